The balance log test pages forward until the end of the log, then opens an income entry and a withdrawal entry. It never pulls down to refresh. The list can stop at the last page with pull-up switched off, and nothing checks that a pull-down brings it back.

After a pull-down, the list should show the first twenty entries again, with pull-up available. A further pull-up should bring back exactly the one remaining entry, with no duplicates and no empty page. Otherwise a user who reached the end once cannot page through again.

The test makes 18 withdrawals through `cashExtract` before login, which with the seed data gives 21 entries, opens the cash details screen and pages forward across the outage until 21 rows are shown. It then makes one more pull-up and waits in an inline `waitUntil` until the mode drops to `PULL_FROM_START`. After that it asserts `rows(pull)` is 21 and opens rows 20 and 18 to check their texts and colours. At the end the list is in its terminal state: every entry is loaded and pull-up is disabled.

The gap is what happens next. The activity has `onPullUpToRefresh(PullToRefreshBase)`, which means it is a two-way refresh listener, so it also has `onPullDownToRefresh`. A pull-down should reload page one and reset the paging. Two things depend on that reset. The mode has to go back to `BOTH`, and the next page requested has to be page 2 again. Neither is checked anywhere. If the page counter kept advancing, the next pull-up would ask for a page past the end and get nothing. If the refresh appended instead of replacing, the row count would climb past 21.

The natural spot for the new case is the end of the test, after the entry checks. Those checks open index 20, so they need all 21 rows present and must run before any refresh. The new sequence is pull down, expect 20 rows with mode `BOTH`, then pull up, expect 21 rows with mode `BOTH`. The last step opens index 20 again and expects the same income text as before. This shows the one row on page 2 really is the oldest seed entry, not a repeat of a first-page row.

Both waits in the new case need to watch the row count and the mode together. A refresh that has returned its rows but not yet updated the mode should not pass early, and neither should one whose mode changed before the rows arrived. Writing that as a third and fourth anonymous `Callable` in the test body would repeat the inline block already used for the final pull-up. So I am adding one small helper that waits until `rows(pull)` equals a count and `pull.getMode()` equals a mode.

The existing third-pull wait can use the same helper with 21 and `PULL_FROM_START`. That makes it stricter, because it now also requires the row count while waiting. The `assertEquals(21, rows(pull))` after it stays, so no check becomes weaker. The helper is an instance method, not static. `rows` and `waitUntil` are probably harness members that the test method already calls on the instance, and keeping the helper non-static avoids relying on them being static.

Here are the values. Today, after the two entry checks, the list holds 21 rows in `PULL_FROM_START` and the test ends. With the new case, `onPullDownToRefresh` should leave 20 rows in `BOTH`, since a full page came back. A later `onPullUpToRefresh` should leave 21 rows, still in `BOTH`. That matches what the earlier page-2 load showed right after `pullUpAcrossOutage`. Row 20 should read "[150.0, 收入, 2024-05-10 20:00:00, 150.0, 配送收入]".

Now the failure modes this catches. A refresh that appends would show 41 rows and never satisfy the wait for 20. A refresh that keeps `PULL_FROM_START` would fail the first wait on the mode. A page counter that is not reset would leave 20 rows after the second pull and never reach 21. All of these show up as a `waitUntil` that never completes, which is probably how the harness already reports a stalled list.

The opening comment of the file describes what the test covers. It gets one more sentence saying that a pull-down starts the paging over.

@@ -1,6 +1,7 @@
 /*
  * Checks the wallet's balance log pages twenty entries at a time, keeps the page a failed pull
- * missed, and opens income and withdrawal entries with their own amount colours. The entries come
+ * missed, and opens income and withdrawal entries with their own amount colours. A pull-down then
+ * starts the paging over, so the list can be paged to its end a second time. The entries come
  * from withdrawals made through the API before login, and again after the server restarts, since
  * it comes back with its seed data alone.
  */
@@ -52,12 +53,7 @@
         assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
         // A third pull finds nothing more, and the list drops to pull-from-start only.
         details.onPullUpToRefresh(pull);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pull.getMode() == PullToRefreshBase.Mode.PULL_FROM_START;
-            }
-        });
+        waitForRows(pull, 21, PullToRefreshBase.Mode.PULL_FROM_START);
         assertEquals(21, rows(pull));
 
         // Index 20 is the last row, an income entry shown in green.
@@ -68,6 +64,17 @@
         CashLogDetailsActivity withdrawal = open(list, 18);
         assertEquals("[-100.0, 取现, 2024-05-16 10:00:00, 268.5, 提现]", texts(withdrawal).subList(0, 5).toString());
         assertEquals(app().getResources().getColor(R.color.blackFont_first), ((TextView) view(withdrawal, R.id.tv_amount)).getCurrentTextColor());
+
+        // Pulling down starts over from page one: twenty rows again, and pull-up is back since a
+        // full page came in.
+        details.onPullDownToRefresh(pull);
+        waitForRows(pull, 20, PullToRefreshBase.Mode.BOTH);
+        // The page counter restarted, so the next pull-up asks for page 2 again rather than past
+        // the end, and the lone last entry returns once, with no rows doubled.
+        details.onPullUpToRefresh(pull);
+        waitForRows(pull, 21, PullToRefreshBase.Mode.BOTH);
+        CashLogDetailsActivity again = open(list, 20);
+        assertEquals("[150.0, 收入, 2024-05-10 20:00:00, 150.0, 配送收入]", texts(again).subList(0, 5).toString());
     }
 
     /** Taps the row of the entry at index (rows the list has bound the same way). */
@@ -77,4 +84,15 @@
         list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list).performClick();
         return next(CashLogDetailsActivity.class);
     }
+
+    /** Waits until the list shows count rows and its pull mode has settled on mode. */
+    private void waitForRows(final PullToRefreshListView pull, final int count,
+                             final PullToRefreshBase.Mode mode) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return rows(pull) == count && pull.getMode() == mode;
+            }
+        });
+    }
 }
